The city search box in the address picker does too much work on every keystroke. Each change looks up the result views again and gives the list a new layout manager. Clearing the box still builds a result entry for every city-region pair, though that list is never shown. Typing and deleting should stay responsive.

Today the search box's `afterTextChanged` runs the whole pipeline on each keystroke. It walks every city and every region, concatenating up to three "city-region" strings per pair. It wraps the hits in a new `HotCitySearchAdapter`. It then calls `findViewById` for `searchCity_rv`, `searchCity_rv_Ll` and `optionspicker_Ll`, and creates a fresh `LinearLayoutManager`. The view lookups and the layout manager never change for the lifetime of the custom layout, so repeating them per keystroke is pure waste.

The empty-input case is worse. The empty string is contained in every concatenation, so every pair becomes a `HotCitySearchBean`. The visibility check `hotCitySearchBeans.size() > 0 && !TextUtils.isEmpty(input)` then hides that list anyway. For example, with 20 cities of 15 regions each, clearing the box builds 300 entries and an adapter that nobody sees. The new behaviour builds nothing and only toggles the two layouts.

I resolve the views and attach the layout manager once in `customLayout`, next to the other `findViewById` calls, and capture them in the watcher. I add an early return for an empty input that hides the result list and shows the picker, exactly as the old else branch did.

I keep the adapter built per keystroke rather than reusing one adapter and swapping its data. The click listener reads `hotCitySearchBeans` from its own keystroke, and the comment documents that design. Changing it would touch the adapter's API, which lives in another class.

With the early return, the visibility condition only needs `hotCitySearchBeans.size() > 0`, because the input is known to be non-empty there. For a non-empty input such as "Yan", the hits, the adapter and the visibility are the same as before.

One difference remains. After clearing, the previous adapter stays attached to the hidden list instead of being replaced. That list is `GONE`, so it cannot be tapped, and the next non-empty keystroke installs a new adapter. The comment that says an empty input matches every pair becomes false, so I rewrite it.

A test should check two things. Clearing the box shows the picker and hides the results without rebuilding the list. Typing a matching fragment still shows the results with the picker `INVISIBLE`.

@@ -437,6 +437,12 @@
                 final TextView tvAdd = v.findViewById(R.id.tv_add);
                 RecyclerView cityRv = v.findViewById(R.id.cityRv);
                 EditText hotCityEt = v.findViewById(R.id.hotCity_et);
+                // The search result views never change, so they are resolved once here rather
+                // than on every keystroke.
+                RecyclerView hotCityRv = v.findViewById(R.id.searchCity_rv);
+                hotCityRv.setLayoutManager(new LinearLayoutManager(AddAddressCodeActivity.this));
+                LinearLayout hotCityRvLl = v.findViewById(R.id.searchCity_rv_Ll);
+                LinearLayout optionspickerLl = v.findViewById(R.id.optionspicker_Ll);
                 hotCityEt.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -452,9 +458,14 @@
                     public void afterTextChanged(Editable s) {
                         // Each city-region pair is tested in Chinese as "city-region" first; a
                         // Chinese hit adds Chinese names and skips the other languages. Otherwise
-                        // English is tested, then Burmese. An empty input matches every pair, but
-                        // the result list stays hidden in that case.
+                        // English is tested, then Burmese. An empty input skips the search: the
+                        // result list is hidden and the picker shown.
                         String input = s.toString();
+                        if (TextUtils.isEmpty(input)) {
+                            hotCityRvLl.setVisibility(View.GONE);
+                            optionspickerLl.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         List<HotCitySearchBean> hotCitySearchBeans = new ArrayList<>();
                         for (int i = 0; i < mMyanmarAreaSearchBeans.size(); i++) {
                             for (int a = 0; a < mMyanmarAreaSearchBeans.get(i).getRegions().size(); a++) {
@@ -472,14 +483,10 @@
                         // A new adapter is built on every keystroke, so each click listener below
                         // reads the list from that keystroke.
                         HotCitySearchAdapter hotCitySearchAdapter = new HotCitySearchAdapter(hotCitySearchBeans, input);
-                        RecyclerView hotCityRv = v.findViewById(R.id.searchCity_rv);
-                        hotCityRv.setLayoutManager(new LinearLayoutManager(AddAddressCodeActivity.this));
                         hotCityRv.setAdapter(hotCitySearchAdapter);
-                        LinearLayout hotCityRvLl = v.findViewById(R.id.searchCity_rv_Ll);
-                        LinearLayout optionspickerLl = v.findViewById(R.id.optionspicker_Ll);
-                        // Results show only for a non-empty input with hits; the picker becomes
+                        // Results show only when the non-empty input has hits; the picker becomes
                         // INVISIBLE rather than GONE, so it keeps its space under the result list.
-                        if (hotCitySearchBeans.size() > 0 && !TextUtils.isEmpty(input)) {
+                        if (hotCitySearchBeans.size() > 0) {
                             hotCityRvLl.setVisibility(View.VISIBLE);
                             optionspickerLl.setVisibility(View.INVISIBLE);
                         } else {
